The search screen's category tabs only change the hint. If a query is already in the box, tapping a tab leaves the old results on screen until the keyboard's search key is pressed again. A typed search can also leave load-more switched on after the user goes back to search-all, so scrolling then sends a paged request with no valid type and appends unframed rows. Late responses for an earlier query or type are still appended to the current list. Switching tabs should re-run the current query for the new type, and stale responses should be ignored.

Today the four tab handlers, searchUser, searchGroup, searchOrder and searchCanOrder, log an analytics event, change the hint, toggle the tab's icon and colour, and set mSearchType. They never start a request. A user who has typed "tea" and searched all, then taps the users tab, keeps the framed search-all sections on screen. Only the keyboard's search action, which calls onRefresh, brings up user rows. The tab appears to do nothing. I want a tab tap to re-run the query already in the box, using search(queryContent) when the type falls back to SEARCH_ALL and onRefresh otherwise. With an empty or whitespace-only box there is nothing to search, so the tap only switches state, which matches what the text watcher treats as "no query".

The load-more state is the second problem. In the paged search(String, int) callback, a page of 50 items calls lv_msgs.startLoadMore() and advances mPage. search(String), the search-all path, never calls stopLoadMore. Example: the users tab is selected and "tea" returns 50 users. Load-more is now on and mPage is 1. The user taps the users tab again, so clear() sets mSearchType back to SEARCH_ALL, and then presses search. search("tea") clears every list and sends ProtocolSearchAll. When the result arrives, initSearchType builds the title, item, more and divider rows. If the user scrolls to the bottom, the still-armed footer fires onMore, which calls search("tea", 1). That sends ProtocolSearch with mSearchType equal to SEARCH_ALL, the value 5, which is not one of the server's categories 0 to 3. Whatever comes back is appended below the last divider with no framing. In the new version search(String) calls lv_msgs.stopLoadMore() before anything else. onMore also refuses to page while mSearchType is SEARCH_ALL and stops the footer instead, so a load-more that was already armed cannot leak through either.

The third problem is ordering. Nothing ties a response to the request that produced it. Suppose the users tab is selected, "tea" is searched, and the user switches to groups before the users page returns. With the new tab behaviour, onRefresh clears mSearchItemList and asks for groups page 0. If the users page then arrives, DETAIL_SEARCH_SUCCESS appends those rows to the groups list, and a full page also advances mPage. The same thing happens today whenever the user edits the query and searches again quickly. For search-all a late SEARCH_SUCCESS is worse: handleSearchResult and initSearchType run on buckets that the newer request has already cleared, so the list shows sections from the old query. A late SEARCH_FAILED can also replace good results with the not-found text for a query that is no longer in the box.

To fix this I keep a request sequence number, mRequestSeq, which the main thread bumps every time a new query starts or the screen is reset. Each request captures the current value in a final local. Its callback puts that value in msg.arg1, and every result and failure case in mHandler first compares msg.arg1 with mRequestSeq and breaks out if they differ. onRefresh and search(String) bump the counter. onMore does not, because a load-more page belongs to the same query and has to be accepted. SHOW_INITIAL_STATUS bumps it as well and stops load-more, so a response that lands after the user has cleared the box cannot bring the list back over the tip panel. The clear icon posts that message twice, once from the text watcher and once directly. Bumping twice is harmless.

I did think about cancelling the in-flight request instead. ProtocolSearch.Send and ProtocolSearchAll.Send are only ever used here in fire-and-forget form, and I do not know that they return a handle that can be cancelled. Dropping stale messages needs nothing from those classes, and the Handler already acts as the single place where results reach the screen. The arg1 slot of Message is unused by every case, so the counter fits in without changing what msg.obj carries.

Once responses can be stale, the paged callback must not touch the footer or mPage directly. Today onSuccess decides on stopLoadMore, or on startLoadMore plus mPage++, before it posts DETAIL_SEARCH_SUCCESS, and that code would run for a stale page too. I move that decision into the DETAIL_SEARCH_SUCCESS case, after the sequence check. The rule itself stays as it is: fewer than 50 items stops load-more, a full 50 keeps it on and advances mPage, and setLoadMoreSuccess follows either way. Running it inside the handler also means these view calls happen on the thread that owns the views, whichever thread the protocol layer calls back on. The comment in onCreate that says search(String, int) advances mPage becomes false, so I reword it to point at the handler.

While I am changing what a tab tap does, I also want the four handlers and clear() to stop repeating the same twelve lines with different resource ids. I put the normal icons, selected icons, hint strings and analytics event ids into static arrays indexed in the same order as textViews and mSearchType. Then clear() is a loop and the four handlers share one onTabClick(index). The @OnClick methods have to stay, because the injection library finds them by annotation. Each one becomes a one-line call with its index. The event ids "542" to "545", the hint resources and the colours stay exactly as they are, so the analytics and the look of the tabs do not change. The existing behaviour of setting the tapped tab's hint even when that tab is being deselected is kept, because onTabClick sets the hint before it checks selection.

The toggle logic keeps its meaning. I read the tapped tab's isSelected before calling clear(). If it was selected, clearing is all that happens and mSearchType is SEARCH_ALL. If not, the tab is highlighted and mSearchType becomes its index. Only after that does the query re-run, so search(String) or onRefresh sees the new type. At most one tab is ever selected, as before.

There are some edge cases to handle. When the tip panel is hidden because meFriendSearch is set, no tab can be tapped and mSearchType stays 0, so that flow does not change. A query containing special characters goes through search(String) when the user returns to search-all, and that shows the same warning dialog the keyboard path shows. Because search(String) now bumps the counter and stops load-more before checking the characters, the rows from the previous type remain visible but nothing late can be added to them, and no stray page can be requested. queryContent can be null if the user never typed. rerunQuery checks for null before trimming, so a tab tap on a fresh screen stays a pure state change.

The order of rows in a search-all result, the three-item cap, the more and divider rows, the visibility rules and the text of the not-found message all stay the same. Only when a request is sent and which responses are accepted change. The constants SEARCH_TITLE, SEARCH_MORE and SEARCH_DIVIDER are read by the result adapter, and they keep their names and values.

A test should pin down a few things. Tapping a tab with "tea" in the box sends exactly one ProtocolSearch request for that tab's type at page 0. Tapping the selected tab again sends ProtocolSearchAll. With an empty box, a tap sends nothing. A DETAIL_SEARCH_SUCCESS message whose arg1 is older than mRequestSeq leaves mSearchItemList, mPage and the footer untouched. After a 50-item page followed by a return to search-all, a load-more start does not call ProtocolSearch.

Concretely, with the users tab selected and 50 users returned for "tea", the current code leaves mPage at 1 and load-more on. Tapping the users tab to deselect then sends no request. With the new version the same tap clears the lists, turns load-more off and requests search-all for "tea". Any users page 1 that was still on its way is dropped, because its arg1 no longer matches.

@@ -109,6 +109,23 @@
 	// Index order matches mSearchType: 0 users, 1 groups, 2 orders, 3 can-do. initSelectTextView
 	// fills it.
 	private SelectedTextView[] textViews = new SelectedTextView[4];
+	// Per-tab resources and analytics ids, in the same index order as textViews.
+	private static final int[] TAB_NORMAL_ICONS = {
+			R.drawable.search_users_normal, R.drawable.search_group_normal,
+			R.drawable.search_diamond_normal, R.drawable.search_ican_normal };
+	private static final int[] TAB_SELECTED_ICONS = {
+			R.drawable.search_users_selected,
+			R.drawable.search_group_selected,
+			R.drawable.search_diamond_selected,
+			R.drawable.search_ican_selected };
+	private static final int[] TAB_HINTS = { R.string.search_user_hint,
+			R.string.search_group_hint, R.string.search_order_hint,
+			R.string.search_can_hint };
+	private static final String[] TAB_EVENTS = { "542", "543", "544", "545" };
+	// Bumped on the main thread whenever a new query starts or the screen is reset. Each request
+	// sends the value it started with back in arg1, and mHandler drops messages whose value is
+	// older, so late responses for an earlier query or type never reach the list.
+	private int mRequestSeq;
 
 	private static class SelectedTextView {
 		TextView textView;
@@ -132,6 +149,9 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case SEARCH_SUCCESS:
+				if (msg.arg1 != mRequestSeq) {
+					break;
+				}
 				handleSearchResult((SearchResult) msg.obj);
 				initSearchType();
 				// Visibility follows the raw result count from the server, not the size of the
@@ -146,7 +166,21 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case DETAIL_SEARCH_SUCCESS:
-				handleDetailSearchResult((SearchResult) msg.obj);
+				if (msg.arg1 != mRequestSeq) {
+					break;
+				}
+				SearchResult detail = (SearchResult) msg.obj;
+				// A page under 50 items is treated as the last one and load-more stops. A full
+				// page of 50 keeps load-more on and advances mPage. Example: 50 results on page 0
+				// set mPage to 1, so the next load-more asks for page 1.
+				if (detail.items.length < 50) {
+					lv_msgs.stopLoadMore();
+				} else {
+					lv_msgs.startLoadMore();
+					mPage++;
+				}
+				lv_msgs.setLoadMoreSuccess();
+				handleDetailSearchResult(detail);
 				if (!mSearchItemList.isEmpty()) {
 					ll_search_tip.setVisibility(View.GONE);
 					lv_msgs.setVisibility(View.VISIBLE);
@@ -157,6 +191,10 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case SHOW_INITIAL_STATUS:
+				// Responses still on their way belong to a query that is gone, so they are
+				// dropped, and no page can be loaded for it any more.
+				mRequestSeq++;
+				lv_msgs.stopLoadMore();
 				if (meFriendSearch) {
 					ll_search_tip.setVisibility(View.GONE);
 				} else {
@@ -166,9 +204,15 @@
 				tv_not_found.setVisibility(View.GONE);
 				break;
 			case SEARCH_FAILED:
+				if (msg.arg1 != mRequestSeq) {
+					break;
+				}
 				showNoData();
 				break;
 			case DETAIL_SEARCH_FAILED:
+				if (msg.arg1 != mRequestSeq) {
+					break;
+				}
 				// Resets the footer's loading state. Rows already shown stay visible, and the
 				// not-found text appears only if nothing has loaded yet.
 				lv_msgs.setLoadMoreSuccess();
@@ -292,8 +336,8 @@
 		lv_msgs.setFootable(footer);
 		lv_msgs.setItemAnimForTopIn(R.anim.topitem_in);
 		lv_msgs.setItemAnimForBottomIn(R.anim.bottomitem_in);
-		// Load-more requests the page held in mPage, which search(String, int) advanced after the
-		// last full page.
+		// Load-more requests the page held in mPage, which mHandler advanced after the last full
+		// page of the current query.
 		lv_msgs.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
 
 			@Override
@@ -485,7 +529,13 @@
 		list.add(searchItem);
 	}
 
+	// Paging only exists for a selected tab. A load-more that fires in search-all mode is
+	// switched off instead of sending a request without a valid type.
 	private void onMore() {
+		if (mSearchType == SEARCH_ALL) {
+			lv_msgs.stopLoadMore();
+			return;
+		}
 		SearchActivity.this.search(queryContent, mPage);
 	}
 
@@ -498,111 +548,75 @@
 		orderList.clear();
 		mSearchItemList.clear();
 		mPage = 0;
+		mRequestSeq++;
 		SearchActivity.this.search(queryContent, mPage);
 	}
 
 	// Resets all four tabs to their normal icon and color and sets mSearchType back to SEARCH_ALL.
 	private void clear() {
-		this.textViews[0].textView.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.search_users_normal, 0, 0);
-		this.textViews[0].textView.setTextColor(this.getResources().getColor(
-				R.color.second_text_color_value_1));
-		this.textViews[0].isSelected = false;
-		this.textViews[1].textView.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.search_group_normal, 0, 0);
-		this.textViews[1].textView.setTextColor(this.getResources().getColor(
-				R.color.second_text_color_value_1));
-		this.textViews[1].isSelected = false;
-		this.textViews[2].textView.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.search_diamond_normal, 0, 0);
-		this.textViews[2].textView.setTextColor(this.getResources().getColor(
-				R.color.second_text_color_value_1));
-		this.textViews[2].isSelected = false;
-		this.textViews[3].textView.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.search_ican_normal, 0, 0);
-		this.textViews[3].textView.setTextColor(this.getResources().getColor(
-				R.color.second_text_color_value_1));
-		this.textViews[3].isSelected = false;
+		for (int i = 0; i < textViews.length; i++) {
+			this.textViews[i].textView.setCompoundDrawablesWithIntrinsicBounds(
+					0, TAB_NORMAL_ICONS[i], 0, 0);
+			this.textViews[i].textView.setTextColor(this.getResources()
+					.getColor(R.color.second_text_color_value_1));
+			this.textViews[i].isSelected = false;
+		}
 		mSearchType = SEARCH_ALL;
 	}
 
 	// Tapping the selected tab clears it, returning to search-all. Tapping another tab clears all
-	// tabs first, so at most one stays selected, then selects this one with type 0. The hint
-	// changes in both cases. The other three tab handlers follow the same pattern with types 1 to
-	// 3.
+	// tabs first, so at most one stays selected, then selects this one with its index as the type.
+	// The hint changes in both cases. A query already in the box is then searched again under the
+	// new type.
+	private void onTabClick(int index) {
+		MobclickAgent.onEvent(MyApplication.instance, TAB_EVENTS[index]);
+		et_search.setHint(this.getString(TAB_HINTS[index]));
+		boolean wasSelected = this.textViews[index].isSelected;
+		clear();
+		if (!wasSelected) {
+			this.textViews[index].textView.setCompoundDrawablesWithIntrinsicBounds(
+					0, TAB_SELECTED_ICONS[index], 0, 0);
+			this.textViews[index].textView.setTextColor(this.getResources()
+					.getColor(R.color.search_text_select_color));
+			this.textViews[index].isSelected = true;
+			mSearchType = index;
+		}
+		rerunQuery();
+	}
+
+	// Repeats the current query under mSearchType, the same way the keyboard's search action
+	// does. An empty or whitespace-only box sends nothing.
+	private void rerunQuery() {
+		if (queryContent == null || queryContent.trim().equals("")) {
+			return;
+		}
+		if (mSearchType == SEARCH_ALL) {
+			search(queryContent);
+		} else {
+			onRefresh();
+		}
+	}
+
 	@OnClick(R.id.tv_search_users)
 	private void searchUser(View v) {
-		MobclickAgent.onEvent(MyApplication.instance, "542");
-		et_search.setHint(this.getString(R.string.search_user_hint));
-		if (this.textViews[0].isSelected) {
-			clear();
-		} else {
-			clear();
-			this.textViews[0].textView
-					.setCompoundDrawablesWithIntrinsicBounds(
-							0,
-							R.drawable.search_users_selected,
-							0,
-							0);
-			this.textViews[0].textView.setTextColor(this.getResources()
-					.getColor(R.color.search_text_select_color));
-			this.textViews[0].isSelected = true;
-			mSearchType = 0;
-		}
+		onTabClick(0);
 	}
 
 	@OnClick(R.id.tv_search_group)
 	private void searchGroup(View v) {
-		MobclickAgent.onEvent(MyApplication.instance, "543");
-		et_search.setHint(this.getString(R.string.search_group_hint));
-		if (this.textViews[1].isSelected) {
-			clear();
-		} else {
-			clear();
-			this.textViews[1].textView
-					.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.search_group_selected, 0, 0);
-			this.textViews[1].textView.setTextColor(this.getResources()
-					.getColor(R.color.search_text_select_color));
-			this.textViews[1].isSelected = true;
-			mSearchType = 1;
-		}
+		onTabClick(1);
 	}
 
 	@OnClick(R.id.tv_search_order)
 	private void searchOrder(View v) {
 		// Order tab; selecting it sets type 2, which the item click and paged search both treat as
 		// orders.
-		MobclickAgent.onEvent(MyApplication.instance, "544");
-		et_search.setHint(this.getString(R.string.search_order_hint));
-		if (this.textViews[2].isSelected) {
-			clear();
-		} else {
-			clear();
-			this.textViews[2].textView.setCompoundDrawablesWithIntrinsicBounds(
-					0, R.drawable.search_diamond_selected, 0, 0);
-			this.textViews[2].textView.setTextColor(this.getResources()
-					.getColor(R.color.search_text_select_color));
-			this.textViews[2].isSelected = true;
-			mSearchType = 2;
-		}
+		onTabClick(2);
 	}
 
 	@OnClick(R.id.tv_search_can_order)
 	private void searchCanOrder(View v) {
-		MobclickAgent.onEvent(MyApplication.instance, "545");
-		et_search.setHint(this.getString(R.string.search_can_hint));
-		if (this.textViews[3].isSelected) {
-			clear();
-		} else {
-			clear();
-			this.textViews[3].textView.setCompoundDrawablesWithIntrinsicBounds(
-					0, R.drawable.search_ican_selected, 0, 0);
-			this.textViews[3].textView.setTextColor(this.getResources()
-					.getColor(R.color.search_text_select_color));
-			this.textViews[3].isSelected = true;
-			mSearchType = 3;
-		}
+		onTabClick(3);
 	}
 
 	private void addDivider(List<SearchItem> list) {
@@ -614,6 +628,10 @@
 	// Search-all entry point. A non-empty return from containSpecialChar means the query holds
 	// disallowed characters; a warning then closes itself after 2000 ms and no request is sent.
 	private void search(String query) {
+		// Search-all has no pages, so load-more left on by an earlier typed search is switched
+		// off, and responses still on their way for an earlier query are dropped.
+		mRequestSeq++;
+		lv_msgs.stopLoadMore();
 		String chars = Tools.containSpecialChar(query);
 		if (!TextUtils.isEmpty(chars)) {
 			new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE, null)
@@ -628,6 +646,7 @@
 			iCanList.clear();
 			orderList.clear();
 			mSearchItemList.clear();
+			final int seq = mRequestSeq;
 			// Results come back through mHandler. The error text is attached to the message, but
 			// SEARCH_FAILED only shows the not-found view.
 			ProtocolSearchAll.Send(query, new PhpHttpBuild.PHPCallBack() {
@@ -637,6 +656,7 @@
 					Message msg = mHandler.obtainMessage();
 					msg.what = SEARCH_SUCCESS;
 					msg.obj = result;
+					msg.arg1 = seq;
 					mHandler.sendMessage(msg);
 				}
 
@@ -645,6 +665,7 @@
 					Message msg = mHandler.obtainMessage();
 					msg.what = SEARCH_FAILED;
 					msg.obj = error;
+					msg.arg1 = seq;
 					mHandler.sendMessage(msg);
 				}
 			});
@@ -654,23 +675,17 @@
 	// Paged search for the selected type, sending mSearchType as the type. Rows are appended, so
 	// callers clear the list first when starting over.
 	private void search(String query, int page) {
+		final int seq = mRequestSeq;
 		ProtocolSearch.Send(query, mSearchType, page, new PhpHttpBuild.PHPCallBack() {
 			@Override
 			public <T> void onSuccess(T classvalue) {
 				SearchResult result = (SearchResult) classvalue;
-				// A page under 50 items is treated as the last one and load-more stops. A full
-				// page of 50 keeps load-more on and advances mPage. Example: 50 results on page 0
-				// set mPage to 1, so the next load-more asks for page 1.
-				if (result.items.length < 50) {
-					lv_msgs.stopLoadMore();
-				} else {
-					lv_msgs.startLoadMore();
-					mPage++;
-				}
-				lv_msgs.setLoadMoreSuccess();
+				// The load-more state and mPage are updated by mHandler, and only while seq is
+				// still the current request.
 				Message msg = mHandler.obtainMessage();
 				msg.what = DETAIL_SEARCH_SUCCESS;
 				msg.obj = result;
+				msg.arg1 = seq;
 				mHandler.sendMessage(msg);
 			}
 
@@ -679,6 +694,7 @@
 				Message msg = mHandler.obtainMessage();
 				msg.what = DETAIL_SEARCH_FAILED;
 				msg.obj = error;
+				msg.arg1 = seq;
 				mHandler.sendMessage(msg);
 			}
 		});
